Invoking an overloaded operation from the browser goes wrong when two operations share a name and a number of parameters. Only the last such operation in the MBean info is ever tried, so the operation a form was built for may never be reached. Its texts are then converted to the wrong types, and the page either shows a conversion error for input that is valid or calls a different operation. The invoke action should tell such overloads apart. It should prefer the one returning the posted type, and then one whose parameters all convert. Operations without overloads should behave as they do now.

The action counts the posted "paramN" texts and scans the operations of the MBean info. It keeps the signature of every operation whose name and parameter count match, so the last match overwrites the earlier ones. Every text is then converted against that one signature. A failure becomes a "web.error.parameter.convert" message, and the invoke is skipped. Nothing else is tried. An MBean that overloads an operation with the same number of parameters can therefore only ever be invoked through whichever overload happens to come last in its info.

The form already gives two clues that can separate overloads. The posted "type" is the return type of the operation the form was rendered for. The action only uses it for display, through TextConverter.typeName. The texts themselves are the second clue: if they convert cleanly to one signature and not to another, the user almost certainly meant the first. A new request parameter carrying the full signature would be exact. But the forms live in the pages, and this action has to work with what they post today. So I resolve overloads from the name, the count, the posted return type and convertibility.

The plan is to gather the candidates of that name and count. Those whose getReturnType equals the posted type go first, and everything else keeps the order of the MBean info. Inserting at a running index gives this without sorting. Each candidate is then tried in turn. The first one whose texts all convert supplies the signature and the parameters that get invoked. If none converts, the messages of the first candidate are shown. That candidate is the best guess at what the form meant, so its messages are the most useful to the user.

Here is an example. An MBean has a void set(int) and a void set(java.lang.String), with set(int) listed last, and the form posts param0 "abc". Today the signature is set(int), "abc" fails to convert to int, and the page shows one conversion error. With the new lines, set(java.lang.String) is listed first in the info, so it is tried first. "abc" probably converts to a String without trouble, so set is invoked with the String signature and "abc". In a second case, get(int) returns java.lang.String and get(long) returns java.lang.Long, the posted type is "java.lang.Long", and param0 is "5". Today the last of the two is invoked. Now get(long) is preferred because its return type matches, and "5" converts, so get(long) runs with a Long of 5.

Operations without overloads must not change. With a single candidate, the first and only try either converts and is invoked, or its messages are added to errors. Those are the same messages with the same arguments as now: the parameter name, the text and the readable type name. They come in parameter order, after the "web.error.reference" message when the reference is unregistered. With no candidate at all, signature stays empty and params is an empty array. The MBean server still gets the call and still tells that there is no such operation, as the comment said before. That comment moves to where the empty default now lives. The reference check and the "invoke.result" handling stay where they are.

The conversion of one signature moves into a small private static method. It fills an array of parameters and returns an ActionMessages holding a message for each text that does not convert. The loop over candidates can then throw away the messages of a failed try and keep only those of the first candidate. ActionMessages.add(ActionMessages) merges the kept messages into errors, so saveErrors still receives one collection. The texts are read from the request inside that method, just as the old loop read them. The types array is built from the chosen signature afterwards, because invoke needs it even when every conversion succeeds.

There are some edge cases. A missing "type" is null, and equals on the return type against null is false. All candidates then keep info order, and the first convertible one wins. Before, the last one was taken even if it failed. When several overloads share both the return type and convertibility, the first in info order wins rather than the last. That is a deliberate, deterministic choice, and it only matters where today's result was already arbitrary. A failed try leaves nothing behind, because each try converts into its own fresh array.

New imports of java.util.ArrayList and java.util.List are needed for the candidate list. The class comment has to say how overloads are chosen, since callers of invoke.do now get a different operation in the ambiguous cases.

A test should pin down a few things. With overloads set(int) and set(String), "abc" invokes set(String) whatever their order, and "7" invokes the one that comes first after the return-type preference. A posted return type must beat info order. When no overload converts, the messages must be those of the first candidate only, not one set per candidate. An operation name that does not exist should still end in the "web.error.invoke" message from the server.

@@ -1,6 +1,8 @@
 package org.ejtools.jmx.browser.web.action;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.JMRuntimeException;
@@ -25,7 +27,10 @@
  * and number of parameters, invokes it and shows the invoke page (forward "invoke") with
  * "detail", "operation.name", "operation.type" and the result "invoke.result" (unbound when there
  * is none). A reference that names no registered MBean, a text that does not convert, or an
- * operation that throws, is shown there as an error.
+ * operation that throws, is shown there as an error. Of several operations of that name and number
+ * of parameters, those returning the posted "type" are tried first, each group in the order of the
+ * MBean info, and the first whose texts all convert is invoked; when none does, the texts that do
+ * not convert for the first one are shown.
  */
 public class InvokeAction extends Action {
 
@@ -40,38 +45,54 @@
 		MBeanAccessor detail = new MBeanAccessor(ManagementFactory.getPlatformMBeanServer(),
 				String.valueOf(request.getParameter("reference")));
 		String operation = request.getParameter("operation");
+		String type = request.getParameter("type");
 		request.setAttribute("detail", detail);
 		request.setAttribute("operation.name", operation);
-		request.setAttribute("operation.type", TextConverter.typeName(request.getParameter("type")));
+		request.setAttribute("operation.type", TextConverter.typeName(type));
 		if ("customview".equals(request.getParameter("from")))
 			request.setAttribute("custom.view.index", request.getSession().getAttribute(VIEW));
 
 		int count = 0;
 		while (request.getParameter("param" + count) != null)
 			count++;
-		// No operation of that name and count leaves the signature empty: the MBean server then
-		// tells that there is no such operation.
-		MBeanParameterInfo[] signature = new MBeanParameterInfo[0];
+		// The operations of that name and count: those returning the posted type first.
+		List<MBeanOperationInfo> candidates = new ArrayList<>();
+		int preferred = 0;
 		MBeanOperationInfo[] operations = detail.getInfo().getOperations();
 		for (int i = 0; i < operations.length; i++)
-			if (operations[i].getName().equals(operation) && operations[i].getSignature().length == count)
-				signature = operations[i].getSignature();
+			if (operations[i].getName().equals(operation) && operations[i].getSignature().length == count) {
+				if (operations[i].getReturnType().equals(type))
+					candidates.add(preferred++, operations[i]);
+				else
+					candidates.add(operations[i]);
+			}
 
 		ActionMessages errors = new ActionMessages();
 		if (!detail.isRegistered())
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.reference", detail.getName()));
-		Object[] params = new Object[signature.length];
+		// No candidate leaves the signature empty: the MBean server then tells that there is no such
+		// operation.
+		MBeanParameterInfo[] signature = new MBeanParameterInfo[0];
+		Object[] params = new Object[0];
+		ActionMessages failures = null;
+		for (MBeanOperationInfo candidate : candidates) {
+			MBeanParameterInfo[] tried = candidate.getSignature();
+			Object[] converted = new Object[tried.length];
+			ActionMessages unconverted = convert(request, tried, converted);
+			if (unconverted.isEmpty()) {
+				signature = tried;
+				params = converted;
+				failures = null;
+				break;
+			}
+			if (failures == null)
+				failures = unconverted;
+		}
+		if (failures != null)
+			errors.add(failures);
 		String[] types = new String[signature.length];
-		for (int i = 0; i < signature.length; i++) {
-			String text = request.getParameter("param" + i);
+		for (int i = 0; i < signature.length; i++)
 			types[i] = signature[i].getType();
-			try {
-				params[i] = TextConverter.fromText(text, types[i]);
-			} catch (IllegalArgumentException e) {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.parameter.convert",
-						signature[i].getName(), text, TextConverter.typeName(types[i])));
-			}
-		}
 		if (errors.isEmpty()) {
 			try {
 				// A null result (void) leaves the attribute unbound.
@@ -84,4 +105,23 @@
 		saveErrors(request, errors);
 		return mapping.findForward("invoke");
 	}
+
+	/**
+	 * Converts each posted text to its type in the signature into params, and returns a message for
+	 * each text that does not convert.
+	 */
+	private static ActionMessages convert(HttpServletRequest request, MBeanParameterInfo[] signature,
+			Object[] params) {
+		ActionMessages failures = new ActionMessages();
+		for (int i = 0; i < signature.length; i++) {
+			String text = request.getParameter("param" + i);
+			try {
+				params[i] = TextConverter.fromText(text, signature[i].getType());
+			} catch (IllegalArgumentException e) {
+				failures.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("web.error.parameter.convert",
+						signature[i].getName(), text, TextConverter.typeName(signature[i].getType())));
+			}
+		}
+		return failures;
+	}
 }
